The team attendance breadcrumb only lets people go back up the org hierarchy by tapping an earlier crumb. The system back key does nothing for the drill-down, so after going several levels deep a user who presses back probably leaves the whole screen instead of returning to the parent level. The host screen needs a public `navigateUp()` call on this fragment that steps back exactly one level, behaving like a tap on the parent crumb. It should report whether it moved, so back can fall through to the normal behaviour when the user is already at the top.

Right now the only way to move back up the hierarchy is the click listener that `refreshOrgTree` attaches to every crumb except the last one. That listener does three things in order. It posts a refresh: for the root crumb (`finalI == 0`) this is `attendance_init_summary` followed by the cached `orgList` under `attendance_org_list`, and for any other crumb it is `attendance_parent_id` with that crumb's org id. Next it trims `orgPath` down to the tapped level with `removeAll(orgPath.subList(finalI + 1, size))`. Finally it calls `refreshOrgTree()` to redraw the breadcrumb. All of this sits inside an anonymous `OnClickListener`, so nothing outside a crumb tap can reach it.

That is the gap. Drilling down is tied to the list, and going up is tied to crumbs the user has to find and tap in a horizontal scroll row. The platform's back gesture is the obvious way to go up one level, but the fragment offers nothing the host activity could call from its back handling. So back probably just closes the screen and drops the whole drill-down path.

I want one public method on the fragment, `navigateUp()`, that the host can call from its back handling. It returns true when it moved up a level and false when `orgPath` is already down to the root. With false, the host can let back behave as it does today. Returning a boolean and leaving the decision to the host is a better fit than having the fragment register its own back callback. The fragment does not know whether the host wants back to leave the screen, close a dialog first, or do something else.

The important part is that going up with back must do exactly what tapping the parent crumb does, including the special root refresh. So I don't write a second copy of the posting and trimming logic. I move the body of the crumb listener into a private `jumpToLevel(int level)` and call it from both places. The listener keeps its tracking calls and the `ClickFilter.isFastClick` early return around it. Only the middle part, from the refresh comment down to `refreshOrgTree()`, becomes a single call, `jumpToLevel(finalI)`. `navigateUp()` then just calls `jumpToLevel(orgPath.size() - 2)` once it has checked that there is a level to go back to.

One detail matters when the logic moves. The listener used the `size` captured when the breadcrumb was built, while the helper reads `orgPath.size()` at call time. These are the same number for crumb taps, because every change to `orgPath` (an item click or a crumb jump) is followed by `refreshOrgTree()`, which rebuilds all the listeners with a fresh `size`. For `navigateUp()`, reading the live size is the only correct choice. I keep the `removeAll` over the sublist exactly as it is, so the trimming behaves the same as today.

I deliberately leave out the fast-click filter in `navigateUp()`. `ClickFilter.isFastClick` takes a view, and a back press has no crumb view to pass. Each back press should also move exactly one level, which it does, because every call shortens `orgPath` by one before returning. Pressing back quickly three times from three levels deep should land at the root and then let the third press fall through. That is the expected behaviour.

Edge cases. If `orgPath` has one entry, only the root, `navigateUp()` returns false and posts nothing. That matches the crumb code, which attaches no listener at all when `size` is 1. If the method is called before `initView`, `orgPath` is still empty, the `size <= 1` check returns false, and `refreshOrgTree` is never reached, so nothing touches the unset `orgTreeLayout`. Going up to the root posts `orgList` exactly as a root crumb tap does, so it may still be null if no org list event has arrived. That is already the case for taps today, and I don't change it.

Two examples. With `orgPath` as [root, A, B], a back press today does nothing in this fragment. Afterwards, `navigateUp()` calls `jumpToLevel(1)`, posts `attendance_parent_id` with A's org id, trims the path to [root, A], and redraws the breadcrumb with A as the grey last crumb and root in link colour. It returns true. Calling it again from [root, A] goes through `jumpToLevel(0)`, posts `attendance_init_summary` and then `orgList`, and leaves [root], so the header icon and root text switch back to the default look. It returns true. A third call returns false with no events.

The comments need updating too. The header comment says `orgPath` is shared by the list click handler and `refreshOrgTree`, and it describes only crumb taps as moving up. Both need to mention the new entry point. The javadoc on `orgList` says it is reposted when the root crumb is tapped, and it is now also reposted when `navigateUp()` reaches the root.

A test should pin down a few things. A three-level path steps back to the parent with the parent's id posted. Stepping to the root posts the init event and then the org list, in that order. At the root the method returns false and posts nothing. A crumb tap still produces the same events and the same trimmed path as before.

@@ -4,7 +4,10 @@
  * arriving on the main thread refill the list, and an org list event is cached for later. Tapping
  * an org row appends it to orgPath, redraws the breadcrumb and posts the org id. Tapping an
  * earlier crumb posts either a reset or that level's id, then trims orgPath back to that level.
- * orgPath is the state shared by the list click handler and refreshOrgTree.
+ * The host can call navigateUp, for example from its back handling, to do the same for the
+ * parent of the current level; it reports false when only the root is left.
+ * orgPath is the state shared by the list click handler, the crumb handlers, navigateUp and
+ * refreshOrgTree.
  */
 package com.prisalin.yunshome.mine.ui.fragment;
 
@@ -51,7 +54,8 @@
     HorizontalScrollView scrollView;
     /**
      * Holds the last org list received under attendance_org_list, which is posted again when the
-     * root crumb is tapped. It is still null if no such event has arrived.
+     * root crumb is tapped or navigateUp returns to the root. It is still null if no such event
+     * has arrived.
      */
     private List<String> orgList;
 
@@ -99,6 +103,21 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Steps back one level in the org breadcrumb, exactly as tapping the parent crumb would.
+     * Meant for the host's back handling.
+     *
+     * @return true if a level was left, false if only the root is shown and nothing changed
+     */
+    public boolean navigateUp() {
+        int size = orgPath.size();
+        if (size <= 1) {
+            return false;
+        }
+        jumpToLevel(size - 2);
+        return true;
     }
 
     private void showSummary(AttendanceSummaryBean attendanceSummaryData) {
@@ -190,17 +209,8 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                             return;
                         }
-                        //刷新汇总信息
-                        if (finalI == 0) {
-                            EventPoster.post(R.id.attendance_init_summary, new Object());
-                            EventPoster.post(R.id.attendance_org_list, orgList);
-                        } else {
-                            EventPoster.post(R.id.attendance_parent_id, orgPath.get(finalI).getOrgId());
-                        }
-                        //移除下层分级，即去掉orgPath.subList(finalI+1,size)
-                        orgPath.removeAll(orgPath.subList(finalI + 1, size));
-                        //刷新组织树信息
-                        refreshOrgTree();
+                        //回到点击的层级
+                        jumpToLevel(finalI);
                         MethodInfo.onClickEventEnd();
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
@@ -212,4 +222,22 @@
         //延迟100ms自动滚动到最右边
         new Handler().postDelayed(() -> scrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT), 100);
     }
+
+    /**
+     * Makes the given breadcrumb level the current one: posts the matching refresh, drops every
+     * deeper level from orgPath and redraws the breadcrumb. Level 0 is the root.
+     */
+    private void jumpToLevel(int level) {
+        //刷新汇总信息
+        if (level == 0) {
+            EventPoster.post(R.id.attendance_init_summary, new Object());
+            EventPoster.post(R.id.attendance_org_list, orgList);
+        } else {
+            EventPoster.post(R.id.attendance_parent_id, orgPath.get(level).getOrgId());
+        }
+        //移除下层分级，即去掉orgPath.subList(level+1,size)
+        orgPath.removeAll(orgPath.subList(level + 1, orgPath.size()));
+        //刷新组织树信息
+        refreshOrgTree();
+    }
 }
